Tags given to a `DicomAnonymizer` through `addException` and `addExtraTagToRemove` are forgotten as soon as `anonymize` runs, so neither method can influence an anonymization. Someone who sets up one anonymizer for a batch of headers has to pass the same lists again on every call.

Tags added this way should apply to every later `anonymize` call, together with whatever lists that call receives, until the caller asks for them to be dropped. The lists passed in must no longer be altered, otherwise one anonymizer's tags would leak into lists that are used elsewhere.

`DicomAnonymizer` offers two methods that look like configuration: `addException` for a tag to preserve and `addExtraTagToRemove` for a tag to strip. Both append to an instance list, and the comments in both admit that the list is replaced when `anonymize` runs. Whatever a caller adds beforehand is therefore gone before it can matter.

The cause is in the two setters. `setTagsToKeep` assigns its argument straight to the field, or a new empty list when the argument is null, and then adds 2686980. `setExtraTagsToRemove` assigns its argument and does nothing else. Neither looks at what the field held before, so a tag added earlier has nowhere to survive.

Take `addException(528446)` followed by the one-argument `anonymize(header)`. The field first holds 528446. The short overload passes null for both lists, `setTagsToKeep(null)` builds a new list, and the field ends up holding only 2686980. With the new lines the same sequence leaves 528446 followed by 2686980, so the exception is in force during that call and every call after it.

The simplest idea would be for the setters to append to the existing field instead of replacing it. That goes wrong on the second call, because the lists passed for the first header would still be there for the second, and a per-call choice would quietly become permanent. Tags added to the anonymizer and tags passed for one call have different lifetimes, so I want them stored separately. Two further lists, `registeredTagsToKeep` and `registeredExtraTagsToRemove`, hold the lasting ones, and the existing fields go on holding what is in effect for the current call.

Each setter then builds its field from the argument plus the registered tags, through a small private helper, `mergeTags`. The argument's entries come first in their own order, and a registered tag is appended only if it is not already present. I keep any duplicates the caller supplies, since they are harmless and tidying them is not the point here.

Merging forces a decision about the caller's list. Today `setTagsToKeep` stores the very object it is given and appends 2686980 to it. If a caller passes a list holding 528432 on two calls, that list afterwards holds 528432, 2686980 and 2686980. If I also appended the registered tags to that object, a list shared between two anonymizers would carry the exceptions of one into the other. So the helper always fills a new list. In the same example, with 528446 registered, the caller's list still holds just 528432, while the anonymizer's own list holds 528432, 528446 and 2686980 after either call.

The copy has consequences that a caller could notice. A fixed-size or unmodifiable list of tags to keep, which today makes the `add` in `setTagsToKeep` throw, becomes acceptable. Conversely, code that calls a setter and then goes on changing its own list no longer affects the anonymizer. It is also conceivable that somebody relies on finding 2686980 in the list they passed. I think that is unlikely, but it is worth a search before merging. The caller I know of, in `dicomHeader`, asks `getTagsToKeep()` for the tags after the call, and that list still contains everything passed plus 2686980.

That same caller creates a new anonymizer and registers nothing on it, so it should get the same tags as today. For the extra list I am careful about null: when the argument is null and nothing is registered, the field stays null, so `getExtraTagsToRemove` answers as it does now. Only when something is registered does a null argument produce a list. `getAllTagstoRemove` already checks for null before adding the extras, so that check stays, and only its comment needs to state the narrower condition.

In the add methods I register the tag and also leave the existing append to the current list in place. That way `getTagsToKeep` and `getExtraTagsToRemove` show the tag immediately, as they do today, without waiting for the next `anonymize`. Registering the same tag twice stores it once in the registered list. Because the setters now copy, this append can no longer reach into a list that belongs to a caller, which it could do before whenever a list had been set.

Once the tags last, there has to be a way to let go of them, since previously the next call did so by accident. `clearRegisteredTags` empties both registered lists. It does not touch the lists currently in effect, because those may include tags from the last call that the caller still wants to read. The next `anonymize` rebuilds them, and the method's comment says so. The alternative is one removal method per list, but that is more surface than the need justifies, and a caller can clear and register again.

A tag can end up both registered for removal and passed as one to keep, or the other way round. I add no new rule for that. The merged lists go through the same fields as before, so whatever precedence applies between the keep list and the extra list today should apply to registered tags too. I expect keeping to win, and a test should confirm it in both directions. The comment in the one-argument `anonymize` also has to change, because passing two nulls no longer means that only 2686980 is kept and no extras are removed.

The tests should pin down the lifetime more than the merging. One registers an exception and an extra tag, anonymizes two headers in a row and checks both results. Another passes a list for the first header only and checks that it has no effect on the second. A third passes lists and asserts that they are unchanged afterwards, including an unmodifiable one. The last calls `clearRegisteredTags`, anonymizes with null lists, and expects `getTagsToKeep` to hold only 2686980 and `getExtraTagsToRemove` to return null.

@@ -64,6 +64,18 @@
   private List<Integer> extraTagsToRemove = new ArrayList<Integer>();
 
   /**
+   * Tags given to addException. They are merged into tagsToKeep on every
+   * anonymize call.
+   */
+  private final List<Integer> registeredTagsToKeep = new ArrayList<Integer>();
+
+  /**
+   * Tags given to addExtraTagToRemove. They are merged into
+   * extraTagsToRemove on every anonymize call.
+   */
+  private final List<Integer> registeredExtraTagsToRemove = new ArrayList<Integer>();
+
+  /**
    * Set to true if private fields should be kept
    */
   private boolean keepPrivateFields = false;
@@ -95,8 +107,8 @@
 
   public void anonymize(dicomHeader header) throws DicomAnonymizerException
   {
-    // With both lists null, only tag 2686980 is kept, no extra tags are removed, and the patient
-    // ID is replaced.
+    // With both lists null, only tag 2686980 and the registered exceptions are kept, the only extra
+    // tags removed are the registered ones, and the patient ID is replaced.
     anonymize(header, null, null);
   }
 
@@ -210,7 +222,7 @@
     // the inputs carry through.
     List<Integer> toRemove = new ArrayList<Integer>();
     toRemove.addAll(getTagsToRemove());
-    // extraTagsToRemove is null when anonymize received null for it.
+    // extraTagsToRemove is null when anonymize received null for it and no extra tag is registered.
     if (getExtraTagsToRemove() != null)
     {
       toRemove.addAll(getExtraTagsToRemove());
@@ -230,8 +242,13 @@
    */
   public void addException(Integer tag)
   {
-    // The list is replaced on the next anonymize call, so exceptions added here last only until
-    // then.
+    // Registered so that every later anonymize call keeps it, and added to the current list below
+    // so that getTagsToKeep shows it at once.
+    if (!registeredTagsToKeep.contains(tag))
+    {
+      registeredTagsToKeep.add(tag);
+    }
+
     if (tagsToKeep == null)
     {
       tagsToKeep = new ArrayList<Integer>();
@@ -248,7 +265,12 @@
    */
   public void addExtraTagToRemove(Integer tag)
   {
-    // Like addException, this is overwritten when anonymize calls setExtraTagsToRemove.
+    // Like addException, this lasts for every later anonymize call.
+    if (!registeredExtraTagsToRemove.contains(tag))
+    {
+      registeredExtraTagsToRemove.add(tag);
+    }
+
     if (extraTagsToRemove == null)
     {
       extraTagsToRemove = new ArrayList<Integer>();
@@ -271,20 +293,15 @@
    */
   public void setTagsToKeep(List<Integer> tagsToKeep)
   {
-    // When a list is given, it is stored as is and the fixed tag is appended to that same object,
-    // so the caller's list gains 2686980 on every call, including repeated calls.
-    this.tagsToKeep = tagsToKeep;
-
-    // A null argument yields a new list holding only the fixed tag, so tagsToKeep is never null
-    // after this method.
-    if (tagsToKeep == null)
-    {
-      tagsToKeep = new ArrayList<Integer>();
-      this.tagsToKeep = tagsToKeep;
-    }
+    // The merge builds a new list, so the caller's list is left as it is and tagsToKeep is never
+    // null after this method.
+    this.tagsToKeep = mergeTags(tagsToKeep, registeredTagsToKeep);
 
     // This tag is always kept
-    tagsToKeep.add(2686980);
+    if (!this.tagsToKeep.contains(2686980))
+    {
+      this.tagsToKeep.add(2686980);
+    }
   }
 
   /**
@@ -301,8 +318,46 @@
    */
   public void setExtraTagsToRemove(List<Integer> extraTagsToRemove)
   {
-    // Null is allowed; getAllTagstoRemove skips a null extra list.
-    this.extraTagsToRemove = extraTagsToRemove;
+    // Null stays null when no extra tag is registered; getAllTagstoRemove skips a null extra list.
+    if (extraTagsToRemove == null && registeredExtraTagsToRemove.isEmpty())
+    {
+      this.extraTagsToRemove = null;
+      return;
+    }
+
+    this.extraTagsToRemove = mergeTags(extraTagsToRemove, registeredExtraTagsToRemove);
+  }
+
+  /**
+   * Forget the tags given to addException and addExtraTagToRemove. The lists
+   * currently in effect stay as they are until the next anonymize call.
+   */
+  public void clearRegisteredTags()
+  {
+    registeredTagsToKeep.clear();
+    registeredExtraTagsToRemove.clear();
+  }
+
+  /**
+   * Returns a new list with the given tags, which may be null, followed by
+   * the registered tags that are not among them.
+   */
+  private static List<Integer> mergeTags(List<Integer> givenTags, List<Integer> registeredTags)
+  {
+    List<Integer> merged = new ArrayList<Integer>();
+    if (givenTags != null)
+    {
+      merged.addAll(givenTags);
+    }
+    for (Integer tag : registeredTags)
+    {
+      if (!merged.contains(tag))
+      {
+        merged.add(tag);
+      }
+    }
+
+    return merged;
   }
 
   /**
